Every dropped item behaves the same way when nobody picks it up. It waits the global drop delay, blinks five times and then vanishes, and nothing can change that for a single item. Potions and coins cannot be given different lifetimes, and a level cannot shorten or drop the blinking warning. Each item should have its own lifetime before fading and its own number of warning blinks. Both should default to today's behaviour, be checked for sensible values, and survive when a pooled item is shown again.

Today the constructor builds a one-shot `TimerHandler` with `Constants.DROP_ITEM_TIMER` seconds and `autoReset` false. When it fires, it calls `dieWithoutTouch()`. That method clears the entity modifiers and registers a `LoopEntityModifier` around a sequence of two 0.25 s `AlphaModifier`s, repeated a literal 5 times. The loop listener calls `die()` when `pLoop == pLoopCount - 1`. Both the delay and the blink count are fixed in the code, so every subclass gets the same schedule.

The schedule is hard-coded, so there is no way to vary it per item. The delay is read from a global constant at construction time. The blink count is a literal inside the modifier construction. A potion that should linger longer than a bronze coin, or a level that wants items to disappear without warning, has no hook.

I want two per-instance values on `ItemObject`. One is a lifetime in seconds, used by the drop timer. The other is a blink count, used by the fade loop. Both get defaults that match today: the lifetime starts at `Constants.DROP_ITEM_TIMER` and the blink count at a new public constant of 5. An item nobody configures therefore behaves exactly as before. I keep the default blink count as a named constant next to the type constants. Callers who want to go back to the default can then refer to it instead of repeating the literal.

For the lifetime I could read the field again every time the timer is rebuilt. But the timer is created once and reused; `initDisplay` only calls `reset()` and registers it again. AndEngine's `TimerHandler` already offers `setTimerSeconds`, so the setter stores the value and pushes it into `mDropTimer` at the same time. `initDisplay` then needs no change, because its `reset()` restarts the count against the new threshold. The value also stays on the instance when the item goes back to the pool and is shown again. That matters because the pool probably hands back the same object for the same type: potions are told apart from coins when pooling. A potion configured once keeps its longer life on every reuse.

Changing the lifetime while the timer is already counting is a real case, for example a potion configured right after it spawns. `setTimerSeconds` does not clear the elapsed time. If the new value is below what has already elapsed, the timer fires on the next update and the item starts to fade. I consider that the honest meaning of "this item lives N seconds". I will document that the value is kept across pool reuse rather than trying to special-case a running timer.

For the blink count, zero is a meaningful option: vanish with no warning. A `LoopEntityModifier` with a loop count of 0 would probably never reach `pLoop == pLoopCount - 1`, so `die()` might never run and the item would stay visible and touchable forever. So `dieWithoutTouch` checks for a count of zero or less after clearing the modifiers and calls `die()` directly in that case. Otherwise it registers the loop with `mBlinkCount` in place of the literal. The comment above the loop currently says "looped 5 times". I rewrite it to name the field and its default so it stays true.

Validation stays simple and explicit, and both setters throw `IllegalArgumentException`. The lifetime must be strictly positive: a zero or negative timer would fire immediately and gives no useful meaning. The blink count must not be negative. I prefer throwing over clamping, because a bad value from level data is a bug worth seeing at once rather than being silently turned into something else. I add plain getters too, so the scene or score code can read the schedule if needed.

Examples with the new lines: an item left alone with defaults waits `DROP_ITEM_TIMER` seconds, then blinks 5 times at 0.5 s per blink, which is 2.5 s, then `die()` runs, the same as today. With a lifetime of 20 and a blink count of 3, the fade starts after 20 s and the item is gone 1.5 s later. With a blink count of 0, the item disappears the instant its lifetime ends. Under the present lines, every one of these cases gives the first schedule, because neither value can be changed.

Nothing else in the file needs to change. `die()`, `initDisplay` and the touch handling keep their behaviour. The existing callers only use the type constants, `initDisplay`, `touchAction`, `die` and the casts, and all of those keep their signatures. The only visible additions are the new constant and the four accessors. I also update the comment inside the timer callback, which currently says the fade starts after `DROP_ITEM_TIMER` seconds. It now names the lifetime and says that the lifetime defaults to that constant.

A test should pin down four things. A fresh item reports the constant as its lifetime and 5 as its blink count. After `setLifeTime`, the drop timer's seconds match the new value, and the value survives an `initDisplay` call. A non-positive lifetime and a negative blink count are rejected. With a blink count of 0, `dieWithoutTouch()` marks the item dead and hides it right away, without waiting for any modifier.

@@ -36,6 +36,9 @@
 	public static final short TYPE_COIN_GOLD = 2;
 	public static final short TYPE_POTION = 3;
 	
+	/** number of blinks played before an uncaught item disappears, unless changed per item */
+	public static final int DEFAULT_BLINK_COUNT = 5;
+	
 	///////////////////////////////////////////
 	// Class Fields
 	///////////////////////////////////////////
@@ -50,6 +53,12 @@
 
 	/** fades the item out when nobody catches it */
 	private final TimerHandler mDropTimer;
+	
+	/** seconds an uncaught item stays before it starts to fade */
+	private float mLifeTime;
+	
+	/** number of blinks played before an uncaught item disappears */
+	private int mBlinkCount;
 
 	///////////////////////////////////////////
 	// Constructors
@@ -71,6 +80,8 @@
 		super(pX, pY, pTiledTextureRegion, pParentScene.mVertexBufferObjectManager );
 		
 		this.mGameScene =pParentScene;
+		this.mLifeTime = Constants.DROP_ITEM_TIMER;
+		this.mBlinkCount = DEFAULT_BLINK_COUNT;
 		this.mBounce = 0;
 		
 		/* Create body Item */
@@ -92,9 +103,9 @@
 		pParentScene.registerTouchArea(this);
 		
 		/* register a timer for destroy object without hero catch */
-		mDropTimer = new TimerHandler(Constants.DROP_ITEM_TIMER, false, new ITimerCallback() {			
+		mDropTimer = new TimerHandler(this.mLifeTime, false, new ITimerCallback() {			
 			// The timer is one-shot (autoReset false). If no one catches the item within
-			// DROP_ITEM_TIMER seconds, it starts to fade.
+			// mLifeTime seconds (DROP_ITEM_TIMER by default), it starts to fade.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				dieWithoutTouch();
@@ -107,13 +118,20 @@
 		
 		//fade out animation
 		this.clearEntityModifiers();
-		// One blink is 0.25 s fade out plus 0.25 s fade in, looped 5 times. die() runs from the
-		// loop listener once the last loop ends.
+		
+		// Without any blink the item disappears at once.
+		if (this.mBlinkCount <= 0) {
+			die();
+			return;
+		}
+		
+		// One blink is 0.25 s fade out plus 0.25 s fade in, looped mBlinkCount times (5 by
+		// default). die() runs from the loop listener once the last loop ends.
 		this.registerEntityModifier(
 				new LoopEntityModifier(
 						new SequenceEntityModifier(
 								new AlphaModifier(0.25f,1,0),
-								new AlphaModifier(0.25f,0,1)), 5,
+								new AlphaModifier(0.25f,0,1)), this.mBlinkCount,
 								new LoopEntityModifier.ILoopEntityModifierListener() {								
 									@Override
 									public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {}									
@@ -179,6 +197,46 @@
 	}	
 		
 	///////////////////////////////////////////
+	// Getter & Setter
+	///////////////////////////////////////////
+	
+	/**
+	 * Set how long this item stays before it starts to fade. The value is kept when the item
+	 * is reused from the pool.
+	 * 
+	 * @param pLifeTime
+	 * 			seconds before the fade, must be greater than 0
+	 */
+	public void setLifeTime(float pLifeTime) {
+		if (pLifeTime <= 0) {
+			throw new IllegalArgumentException("Life time must be greater than 0: " + pLifeTime);
+		}
+		this.mLifeTime = pLifeTime;
+		this.mDropTimer.setTimerSeconds(pLifeTime);
+	}
+	
+	public float getLifeTime() {
+		return this.mLifeTime;
+	}
+	
+	/**
+	 * Set how many blinks are played before an uncaught item disappears.
+	 * 
+	 * @param pBlinkCount
+	 * 			number of blinks, 0 makes the item disappear without blinking
+	 */
+	public void setBlinkCount(int pBlinkCount) {
+		if (pBlinkCount < 0) {
+			throw new IllegalArgumentException("Blink count must not be negative: " + pBlinkCount);
+		}
+		this.mBlinkCount = pBlinkCount;
+	}
+	
+	public int getBlinkCount() {
+		return this.mBlinkCount;
+	}
+	
+	///////////////////////////////////////////
 	// Event
 	///////////////////////////////////////////
 
